Leaving a settings editor after changing something throws the change away without a word. That holds for the model, appearance, nudge, pet and MCP tool screens, and for the role popup when the user taps outside it. A long system prompt or a careful tool selection is lost by one stray back press.

Leaving with unsaved changes, by the on-screen back button or the system back gesture, should ask first, say which fields changed, and offer to discard or keep editing. With nothing changed, leaving stays immediate. The popup's cancel button also stays immediate.

Each editor in this file works on a private copy. The fields are remembered states seeded from the session row, for example aiNudge from s.aiNudge, and typing touches only those states. The screen then hands its onBack straight to SubScreen, or, in the tool picker, straight to the back TextButton. Nothing between the two knows whether the copy still matches what was loaded, so leaving simply drops the copy together with the composition.

The role popup in the hub has the same gap in another shape. Its name and prompt states live inside the if on showEdit, and onDismissRequest sets showEdit to false. A tap outside the popup therefore ends the composition that holds the edited text, and opening it again starts from the row. That is easy to do by accident while selecting text in a long prompt.

Take the nudge screen with a stored suffix of 的脑袋. The user types 的肩膀 into the first field and taps back. Under the present lines SubScreen has the caller's onBack, so the screen leaves at once and the new suffix is gone. Under the new lines SubScreen has leave instead. The loaded value is 的脑袋, the current one differs, and the dialog opens, listing 拍对方的后缀 as unsaved. Choosing 放弃修改 runs onBack, and 继续编辑 only closes the question.

With the same screen untouched, every current value equals its loaded one, the list of changed labels is empty, and leave calls onBack directly. The same happens when the user types something and then restores the old text, because I compare values and do not record that an edit took place. That matters for the switches and the tool checkboxes, where flipping something on and off again is ordinary behaviour and should not cost a question.

All six places need the same thing, so I want one helper instead of a dialog per screen. confirmUnsaved takes the way out and a list of labelled values, and returns the function the screen should use for leaving. It owns the dialog and the flag that shows it. Each editor then only states which fields it has, which is the one part that really differs between them.

The baseline deserves some thought. Comparing with the live row looks tempting, since s is at hand, but the field states are remembered without keys and do not follow the row after the first load. If something else changed one of the pet flags while that screen was open, the live comparison would report an edit the user never made. So the helper remembers the values of its first call, also without keys, and both copies age in the same way.

This makes the position of the call important. It has to come directly after the states are created, in the same first composition, so that the remembered values are the untouched ones. In every screen that is the spot just before the content is drawn, and in the popup it is right after name and prompt. The popup's helper state lives inside the same if, so closing and reopening starts with a fresh baseline too. I put the calling rule in the helper's comment.

The two sliders need care. Their states are Doubles that start from a Float in the row, and a Float 0.7 widened this way is 0.699999988079071, while the slider callback stores 0.7 after rounding. Compared as Doubles, dragging away and back to 0.7 would count as a change. Passing temperature and topP through toFloat makes both sides the same Float, so the question does not appear. The text fields for the token and day counts are compared as typed, which is enough, because any different text is a real edit.

The on-screen button is only half of the way out. The system back gesture probably reaches the caller's navigation without passing through these screens, so a check on the button alone would leave the more common accident uncovered. BackHandler comes from the same activity compose package as the launcher this file already imports. I enable it only while something has changed, so that in the clean state the gesture is handled exactly as it was, by whoever handles it now.

Inside the popup the gesture goes to the dialog window and arrives as onDismissRequest, so replacing that callback covers both the outside tap and back. The cancel button is a deliberate choice to throw the edit away, and asking again there would only be a nuisance, so it keeps closing directly. If the question is opened over the popup it is a second dialog created later, and it should sit on top; that is worth a look on a device.

I leave the onBack parameter itself alone and introduce leave beside it. The save path has to go on using the plain onBack, because a successful save should never be followed by a question about unsaved changes. One assumption has to be checked in the caller: onBack should move the navigation state directly. If it instead triggered the system back dispatcher, the enabled handler would catch it and ask again. Probably it does not, but it is the one way this could go wrong.

A third choice in the dialog, to save and leave, would be convenient, and I considered it. It would mean passing each screen's save action into the helper, and for the popup a different one again, with failures to think about in the middle of leaving. Keeping on editing and then pressing the existing button reaches the same result with one more tap. Disabling the back button while something is unsaved is worse, since it would trap someone who does want to discard.

The dialog lists labels only. The model screen holds an API key, and the message has no need to repeat its contents, nor to print a whole system prompt. In the appearance screen the kind of background and its value are listed separately, because a user may change either alone. A value typed under one kind and then hidden by switching to another still counts as changed, which I accept, since it errs towards asking. For the tools the comparison is between sets, so the order of ticking does not matter.

A Compose test should pin these points on the nudge screen: back with no edit calls onBack once and shows no dialog; back after an edit shows the dialog and does not call onBack; keeping on editing leaves the typed text in place; discarding calls onBack once. Restoring the original text should count as clean. The system back gesture needs the edited case as well. On the model screen a temperature of 0.7 moved away and back should not ask, and in the popup an outside tap should ask while cancel should not.

@@ -5,10 +5,12 @@
  * remembered local state and lets the user change only that copy. The save button then passes the
  * State of the row and those local states to a suspend helper, launched in the screen's coroutine
  * scope. The database is written only through those helpers or through direct ChatDao calls inside
- * scope.launch.
+ * scope.launch. Leaving an editor whose local copy differs from what was loaded goes through
+ * confirmUnsaved, which asks before the changes are dropped.
  */
 package com.example.chat
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -52,6 +54,46 @@
     remember(sessionId) { dao.observeSession(sessionId) }.collectAsState(initial = null)
 
 /**
+ * Wraps onBack for an editor whose fields live only in remembered local state. The returned
+ * function leaves at once while every field still has its first value. Otherwise it opens a dialog
+ * that names the changed fields, and leaves only when the user agrees to drop them. The system
+ * back gesture gets the same check. Call this right after the field states are remembered, because
+ * the values of the first call are the ones that later calls are compared with.
+ */
+@Composable
+private fun confirmUnsaved(onBack: () -> Unit, vararg fields: Pair<String, Any?>): () -> Unit {
+    // No keys, like the field states themselves. A later change to the row refreshes neither the
+    // fields nor this copy, so it is not mistaken for an edit by the user.
+    val loaded = remember { fields.map { it.second } }
+    val changed = fields.filterIndexed { i, field -> field.second != loaded[i] }.map { it.first }
+    val asking = remember { mutableStateOf(false) }
+    // Disabled while nothing has changed, so the gesture then reaches its usual handler.
+    BackHandler(enabled = changed.isNotEmpty()) { asking.value = true }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("放弃未保存的修改？") },
+            // Only labels are listed, never values, since one of the fields is an API key.
+            text = { Text("以下内容还没有保存：" + changed.joinToString("、")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onBack()
+                }) { Text("放弃修改") }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("继续编辑") } }
+        )
+    }
+    return {
+        if (changed.isEmpty()) {
+            onBack()
+        } else {
+            asking.value = true
+        }
+    }
+}
+
+/**
  * One clickable full-width row with a divider under it, used by the hub for each route entry.
  */
 @Composable
@@ -118,11 +160,18 @@
         // reloads the name and prompt from the current row and drops any unsaved edits.
         val name = remember { mutableStateOf(s.name) }
         val prompt = remember { mutableStateOf(s.systemPrompt) }
+        // Used for taps outside the dialog and for the back gesture. The cancel button is a
+        // deliberate choice and closes without asking.
+        val closeEdit = confirmUnsaved(
+            { showEdit.value = false },
+            "名称" to name.value,
+            "系统提示词" to prompt.value
+        )
         // Confirm closes the dialog first and then launches updateSession with a copy of s. It
         // trims the name but stores the prompt untouched, and every other field comes from the
         // snapshot s.
         AlertDialog(
-            onDismissRequest = { showEdit.value = false },
+            onDismissRequest = closeEdit,
             title = EditRoleTitle.content,
             text = {
                 Column {
@@ -176,7 +225,21 @@
     val maxTokens = remember { mutableStateOf(s.maxTokens.toString()) }
     val contextDays = remember { mutableStateOf(s.contextDays.toString()) }
     val thinking = remember { mutableStateOf(s.thinkingEnabled) }
-    SubScreen("模型参数", onBack) {
+    // The sliders hold Doubles that start from the row's Floats, so a stored 0.7 begins as
+    // 0.69999998 and becomes 0.7 after a drag. Comparing them as Floats makes the two equal.
+    val leave = confirmUnsaved(
+        onBack,
+        "API Key" to apiKey.value,
+        "API 地址" to apiUrl.value,
+        "模型 ID" to modelId.value,
+        "Temperature" to temperature.value.toFloat(),
+        "Top P" to topP.value.toFloat(),
+        "系统提示词" to systemPrompt.value,
+        "最大 Token 数" to maxTokens.value,
+        "上下文天数" to contextDays.value,
+        "深度思考" to thinking.value
+    )
+    SubScreen("模型参数", leave) {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             SessionApiFields(apiKey, apiUrl, modelId)
             // String.format uses the default locale, so the decimal separator follows the device
@@ -225,7 +288,14 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) bgValue.value = uri.toString()
     }
-    SubScreen("聊天外观", onBack) {
+    val leave = confirmUnsaved(
+        onBack,
+        "背景类型" to bgType.value,
+        "背景内容" to bgValue.value,
+        "用户气泡颜色" to bubbleUser.value,
+        "AI 气泡颜色" to bubbleAi.value
+    )
+    SubScreen("聊天外观", leave) {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("聊天背景")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -266,7 +336,12 @@
     val s = session.value ?: return
     val aiNudge = remember { mutableStateOf(s.aiNudge) }
     val userNudge = remember { mutableStateOf(s.userNudge) }
-    SubScreen("拍一拍", onBack) {
+    val leave = confirmUnsaved(
+        onBack,
+        "拍对方的后缀" to aiNudge.value,
+        "拍自己的后缀" to userNudge.value
+    )
+    SubScreen("拍一拍", leave) {
         // The label embeds the session name as it was at this composition.
         OutlinedTextField(aiNudge.value, { aiNudge.value = it }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text("拍 ${s.name} 时的后缀") }, placeholder = { Text("例：的脑袋") })
@@ -300,7 +375,15 @@
     val asleep = remember { mutableStateOf(s.petIsAsleep) }
     val avatarSub = remember { mutableStateOf(s.petAvatarSubVisible) }
     val revealedSub = remember { mutableStateOf(s.petRevealedSubVisible) }
-    SubScreen("桌宠", onBack) {
+    val leave = confirmUnsaved(
+        onBack,
+        "走动" to moving.value,
+        "拖动" to dragging.value,
+        "睡觉" to asleep.value,
+        "头像角标" to avatarSub.value,
+        "展开角标" to revealedSub.value
+    )
+    SubScreen("桌宠", leave) {
         SwitchRow("走动", moving)
         SwitchRow("拖动", dragging)
         SwitchRow("睡觉", asleep)
@@ -328,9 +411,11 @@
         val array = runCatching { JSONArray(s.mcpSelectedTools) }.getOrDefault(JSONArray())
         mutableStateOf((0 until array.length()).map { array.getString(it) }.toSet())
     }
+    // Sets are compared by content, so ticking a tool and unticking it again is no change.
+    val leave = confirmUnsaved(onBack, "已选工具" to selected.value)
     // This screen draws its own back button and title instead of using SubScreen.
     Column(Modifier.padding(16.dp)) {
-        TextButton(onClick = onBack, content = McpToolsBackLabel.content)
+        TextButton(onClick = leave, content = McpToolsBackLabel.content)
         Text("MCP 可用工具", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (tools.isEmpty()) Text("还没有工具，请先在「设置 → MCP 工具管理」中连接服务器")
         tools.forEach { tool ->
